The code that prepares a button from its skin entries spells out most button states by hand, one copied block per state. Which states a key type gets, and which of them read the -select entries, can only be learned by comparing those blocks, and any adjustment has to be repeated in each one without a slip. Please restructure this setup so that each key type's states and its rule for choosing the -select entries are stated once. Every button must keep exactly the states, entries and order it has today, and existing callers must work unchanged.

Two static methods of Builder do the state setup, initButton and initButtonsButton. Each state is an integer selector, and for each one the button receives a background, a content, a sound and a shock, and in initButton also an animation. The work per state is always the same. What varies is the list of selectors and whether the lookup uses a plain entry name or the one with -select at the end.

In initButton the branch for 0x10010002 and 0x20010002 already has a good shape: it loops over eight selectors and decides between content and content-select with a bit test. The default path below it does not. It writes out state 0 and then state 16 as two blocks, with the selector repeated as a literal in every call and twice in the setContent call, because parseContent takes it as well.

initButtonsButton is worse. For 0x10010001 and 0x20010001 it has four blocks, for 0, 16, 2 and 18, and after them two more for every other key type. Those six blocks differ only in the selector and in one string. The rule that bit 2 picks content-select in the first group, while bit 16 picks it in the second, exists only as a comment and as a pattern that a reader has to extract from the blocks.

That is the real cost. If someone wants a button in a group to take another effect, the call has to go in six times with six correct selectors. A wrong one compiles without complaint: a setShock with 1 << 1 where (1 << 4) + (1 << 1) is meant would set one state twice and leave another without its effect. Nothing in the present shape would point to that.

I want two facts in one place each. The first is the list of selectors, which becomes three private constant arrays at the top of Builder: DEFAULT_SELECTORS with 0 and 16, GROUP_SELECTORS with 0, 16, 2 and 18, and ALL_SELECTORS with the eight combinations that the existing loop builds inline. The second is the choice of entry, which becomes a small private helper, getStateValue, that takes the entry name, the selector and the bit that switches to the -select variant.

The helper is the test that the existing loop already makes, with the bit turned into a parameter. If the selector lacks the bit, it looks up the entry as named; otherwise it looks up the name with -select appended. The existing loop passes 1 << 1 and the default path of initButton passes 1 << 4. initButtonsButton works out its bit once, next to its selector list, so the two halves of the rule stand together.

Take key type 0x10010001 in initButtonsButton. Today state 16 is written with content and state 18 with content-select. Under the loop the bit is 2: 16 & 2 is 0, so state 16 looks up content, and 18 & 2 is 2, so state 18 looks up content-select. States 0 and 2 come out as content and content-select in the same way, which matches the four blocks.

Now take a key type outside the special pairs, say 0x10010003. In initButtonsButton the present default blocks give content to state 0 and content-select to state 16. The loop uses DEFAULT_SELECTORS with bit 16: 0 & 16 is 0 and 16 & 16 is 16, so the result is the same. In initButton the same key type also switches its background, from background to background-select, and the helper covers that with the same bit.

I considered merging initButton's two paths into a single loop as well. They differ in more than the list, though: the eight-state branch uses the plain background for every selector, while the default path switches it at 16. One loop would need a second bit variable, or a bit of 0 meaning never, and that hides a deliberate-looking difference behind a trick. Two short loops, with their comments beside them, say it more plainly. In initButtonsButton only the list and the bit differ, so there one loop is right.

Another way would be to parse once per entry and hand the same drawable to several states, since most lookups repeat. I am leaving that alone. Today every state gets the result of its own parse call, and parseContent even receives the selector, so shared objects could change how a button behaves while it moves between states. The loops therefore keep a separate lookup and parse per state. This is about structure, not about saving work.

Order matters a little, because the setters run one after another and I can't rule out that BaseButton cares about it. The arrays list the selectors in the order of the present blocks, and inside each loop the calls run in today's sequence: background, content, sound, shock, then animation where there is one. The trailing return in initButton goes away, since nothing follows the loop.

One small difference is how the name is made: content-select is now put together at run time and is no longer a literal. It is equal to the literal as a string, and SkinUtil.getValue probably treats its arguments as ordinary lookup keys, so this should not show. It is worth a quick check that nothing there compares names by identity. The arrays could in principle be written to, but they are private and only ever iterated.

For callers nothing moves. NavigationView calls initButton, initButtons and initButtonsButton on Builder, and the two methods I am touching keep their names, parameters and visibility. The comment over initButtonsButton's branch says that other types fall through to states 0 and 16 below, which stops being true once there is one loop, so I reword it. The note that the background slot receives a ConciseContents and the content slot a divider still holds and stays with those calls.

A test should pin down the mapping, not the loops. With a skin that gives content and content-select distinguishable values, it should record which selectors a button receives and what each one carries, for 0x10010001 and one ordinary type through initButtonsButton, and for 0x10010002 and one ordinary type through initButton. The telling cases are selector 16, which takes content under the special types but content-select under the ordinary ones, and selector 20 for 0x10010002, which stays on content because 20 & 2 is 0. The background for 0x10010002 should be the plain one in all eight states.

@@ -76,6 +76,21 @@
 
 	public static class Builder {
 		/**
+		 * States of a button whose key type has no special handling.
+		 */
+		private static final int[] DEFAULT_SELECTORS = { 0, 1 << 4 };
+		/**
+		 * States of a button inside a group for the key types that also use bit 2.
+		 */
+		private static final int[] GROUP_SELECTORS = { 0, 1 << 4, 1 << 1, (1 << 4) + (1 << 1) };
+		/**
+		 * All eight combinations of bits 16, 2 and 4.
+		 */
+		private static final int[] ALL_SELECTORS = { 0, 1 << 4, 1 << 1, 1 << 2,
+				(1 << 4) + (1 << 1), (1 << 4) + (1 << 2), (1 << 1) + (1 << 2),
+				(1 << 4) + (1 << 1) + (1 << 2) };
+
+		/**
 		 * Protected, so the static helpers are reached directly or through a subclass rather than
 		 * through a Builder instance.
 		 */
@@ -86,8 +101,7 @@
 			// For these two key types, all eight combinations of bits 16, 2 and 4 get their own
 			// state; every other type gets only state 0 and state 16.
 			if (keyType == 0x10010002 || keyType == 0x20010002) {
-				for (int selector : new int[] { 0, 1<<4, 1<<1, 1<<2, (1<<4)+(1<<1), (1<<4)+(1<<2),
-						(1<<1)+(1<<2), (1<<4)+(1<<1)+(1<<2) }) {
+				for (int selector : ALL_SELECTORS) {
 					// In this branch every selector uses the same plain background entry; there is
 					// no background-select lookup here.
 					button.setBackground(selector, parseBackground(SkinUtil.getValue(keyAction, "background")));
@@ -95,7 +109,7 @@
 					// and the other four take content. The selector itself is also passed on to
 					// parseContent.
 					button.setContent(selector,
-							parseContent(SkinUtil.getValue(keyAction, (selector & 1<<1) == 0 ? "content" : "content-select"),
+							parseContent(getStateValue(keyAction, "content", selector, 1 << 1),
 									keyType, selector));
 					button.setSound(selector, parseSound(SkinUtil.getValue(keyAction, "sound")));
 					button.setShock(selector, parseShock());
@@ -107,20 +121,17 @@
 			// Default path: state 0 uses the plain entries and state 16 uses background-select and
 			// content-select, while sound and animation come from the same entries for both
 			// states.
-			button.setBackground(0, parseBackground(SkinUtil.getValue(keyAction, "background")));
-			button.setContent(0, parseContent(SkinUtil.getValue(keyAction, "content"), keyType, 0));
-			button.setSound(0, parseSound(SkinUtil.getValue(keyAction, "sound")));
-			button.setShock(0, parseShock());
-			button.setAnimation(0, parseAnimation(SkinUtil.getValue(keyAction, "animation"), keyType));
-			button.setBackground(1 << 4,
-					parseBackground(SkinUtil.getValue(keyAction, "background-select")));
-			button.setContent(1 << 4, parseContent(SkinUtil.getValue(keyAction, "content-select"),
-					keyType, 1 << 4));
-			button.setSound(1 << 4, parseSound(SkinUtil.getValue(keyAction, "sound")));
-			button.setShock(1 << 4, parseShock());
-			button.setAnimation(1 << 4,
-					parseAnimation(SkinUtil.getValue(keyAction, "animation"), keyType));
-			return;
+			for (int selector : DEFAULT_SELECTORS) {
+				button.setBackground(selector,
+						parseBackground(getStateValue(keyAction, "background", selector, 1 << 4)));
+				button.setContent(selector,
+						parseContent(getStateValue(keyAction, "content", selector, 1 << 4),
+								keyType, selector));
+				button.setSound(selector, parseSound(SkinUtil.getValue(keyAction, "sound")));
+				button.setShock(selector, parseShock());
+				button.setAnimation(selector,
+						parseAnimation(SkinUtil.getValue(keyAction, "animation"), keyType));
+			}
 		}
 
 		public static void initButtons(HorizontalButtons buttonGroup, String keyAction, int keyType) {
@@ -129,53 +140,23 @@
 		}
 
 		public static void initButtonsButton(BaseButton button, String keyAction, int keyType) {
-			// For these two key types the button gets four states: 0, 16, 2 and 18. States with
-			// bit 2 set take content-select and the others take content; all other types fall
-			// through to states 0 and 16 below.
-			if (keyType == 0x10010001 || keyType == 0x20010001) {
+			// For these two key types the button gets four states, 0, 16, 2 and 18, and bit 2
+			// selects content-select. All other types get states 0 and 16, and bit 16 selects it.
+			// Every state shares the same divider entry.
+			boolean grouped = keyType == 0x10010001 || keyType == 0x20010001;
+			int[] selectors = grouped ? GROUP_SELECTORS : DEFAULT_SELECTORS;
+			int selectBit = grouped ? 1 << 1 : 1 << 4;
+			for (int selector : selectors) {
 				// The background slot receives a ConciseContents from parseContents and the
 				// content slot a divider drawable from parseDividers, unlike initButton, which
 				// uses parseBackground and parseContent.
-				button.setBackground(0,
-						parseContents(SkinUtil.getValue(keyAction, "content"), keyType));
-				button.setContent(0,
+				button.setBackground(selector,
+						parseContents(getStateValue(keyAction, "content", selector, selectBit), keyType));
+				button.setContent(selector,
 						parseDividers(SkinUtil.getValue(keyAction, "divider"), keyType));
-				button.setSound(0, parseSound(SkinUtil.getValue(keyAction, "sound")));
-				button.setShock(0, parseShock());
-				button.setBackground(1 << 4,
-						parseContents(SkinUtil.getValue(keyAction, "content"), keyType));
-				button.setContent(1 << 4,
-						parseDividers(SkinUtil.getValue(keyAction, "divider"), keyType));
-				button.setSound(1 << 4, parseSound(SkinUtil.getValue(keyAction, "sound")));
-				button.setShock(1 << 4, parseShock());
-				button.setBackground(1 << 1,
-						parseContents(SkinUtil.getValue(keyAction, "content-select"), keyType));
-				button.setContent(1 << 1,
-						parseDividers(SkinUtil.getValue(keyAction, "divider"), keyType));
-				button.setSound(1 << 1, parseSound(SkinUtil.getValue(keyAction, "sound")));
-				button.setShock(1 << 1, parseShock());
-				button.setBackground((1 << 4) + (1 << 1),
-						parseContents(SkinUtil.getValue(keyAction, "content-select"), keyType));
-				button.setContent((1 << 4) + (1 << 1),
-						parseDividers(SkinUtil.getValue(keyAction, "divider"), keyType));
-				button.setSound((1 << 4) + (1 << 1), parseSound(SkinUtil.getValue(keyAction, "sound")));
-				button.setShock((1 << 4) + (1 << 1), parseShock());
-				return;
-			}
-			// Default path: state 16 reads content-select, while both states share the same
-			// divider entry.
-			button.setBackground(0,
-					parseContents(SkinUtil.getValue(keyAction, "content"), keyType));
-			button.setContent(0,
-					parseDividers(SkinUtil.getValue(keyAction, "divider"), keyType));
-			button.setSound(0, parseSound(SkinUtil.getValue(keyAction, "sound")));
-			button.setShock(0, parseShock());
-			button.setBackground(1 << 4,
-					parseContents(SkinUtil.getValue(keyAction, "content-select"), keyType));
-			button.setContent(1 << 4,
-					parseDividers(SkinUtil.getValue(keyAction, "divider"), keyType));
-			button.setSound(1 << 4, parseSound(SkinUtil.getValue(keyAction, "sound")));
-			button.setShock(1 << 4, parseShock());
+				button.setSound(selector, parseSound(SkinUtil.getValue(keyAction, "sound")));
+				button.setShock(selector, parseShock());
+			}
 		}
 
 		/**
@@ -374,6 +355,14 @@
 		}
 
 		/**
+		 * Looks up the entry for one state: the -select variant when the selector contains
+		 * selectBit, the plain entry otherwise.
+		 */
+		private static String getStateValue(String keyAction, String entry, int selector, int selectBit) {
+			return SkinUtil.getValue(keyAction, (selector & selectBit) == 0 ? entry : entry + "-select");
+		}
+
+		/**
 		 * Reads fitMode from the key's content entry only; when that entry is missing, null is
 		 * passed to ParamParser in place of the parameter.
 		 */
